The practice style step forgets what the user ticked whenever it is rebuilt. If the system recreates the screen, all eight styles come back unchecked. If only the views are rebuilt, a second set of eight entries is appended behind the old ones, so earlier choices still count without being shown. The user's picks should survive both cases: the same styles stay checked, their check images are visible, the next button looks ready, and the list holds exactly eight entries. A first visit with nothing chosen should look and behave as it does today.

The selection on this step lives only in danceStyles, a list owned by the fragment instance. setupViews creates eight DanceStyleBean objects, each with its checked flag set to false, and appends them to that list. Nothing in this code hands the flags to the saved instance state, so they last exactly as long as the fragment object does.

That produces two separate failures. The first is recreation: when the system destroys the activity and builds it again, the fragment manager makes a new DanceTypeFragment with an empty list, and setupViews fills it with unchecked entries. The user ticked several styles and comes back to a blank question, with no hint that anything was dropped.

The second failure comes from filling the list in a method that works on views. A fragment can outlive its view, and if setupViews runs again on the same instance, the add calls run again too. The list is final and is never cleared there, so it grows from eight entries to sixteen. Positions 0 to 7 still carry the old flags, while positions 8 to 15 are copies that no type view refers to, because position i belongs to type_(i+1) and there are only eight of those.

A concrete case makes this clear. Say type_1 and type_3 are checked, which are the entries with ids 2 and 14. After a full recreation the present lines give eight entries that are all false, so the collected ids are empty, and the empty selection is refused with a toast. After a view rebuild on the same instance, the present lines give sixteen entries with positions 0 and 2 still true. The collected ids are then "2,14", yet nothing in setupViews makes the matching check images visible, so the user probably sees an empty question. A tap on type_1 to choose it would in fact uncheck it.

With the new lines, the first case stores a flag array of true, false, true and five times false. The new instance builds its eight entries in onCreate, copies the flags back, and setupViews makes img1 and img3 visible and refreshes the next button. Collecting the ids gives "2,14" again. In the second case onCreate does not run a second time, so the list stays at eight entries, and setupViews shows positions 0 and 2 on the new views.

I build the list in onCreate because it belongs to the fragment and not to its view. It runs before any view is created, so the list is complete by the time setupViews needs it, and a mere view rebuild does not reach it. I also fill the list only when it is empty. That covers an instance that is removed and later added again, where onCreate runs once more on an object that already holds its entries.

The obvious smaller step is to clear danceStyles at the top of setupViews. That stops the growth to sixteen, but it throws away the choices on every view rebuild and does nothing for recreation. It would turn a hidden selection into a lost one. Keeping the entries and showing them again is what the user needs.

For the saved form I choose a boolean array in list order. The names are display text, and a comment in setupViews warns that a list index and a style id are different numbers, so mixing the two invites mistakes. The flags already follow position, which is how the type views are matched to entries. The array lives only in the instance state Bundle, so it is no lasting format and no server depends on it. The restoring loop stops at the shorter of the two lengths, so an array of unexpected size cannot run past either end.

I do not rebuild the selection from danceTypeIdS. That string reflects the moment the user pressed next, and it is empty for someone who has ticked styles and not yet moved on. The flags are the live state, and the string is derived from them when the selection is collected, so restoring the flags is enough to make that result correct again.

Showing the state needs care on a first visit. The new method touches only the images of checked entries and calls updateJumpButton only if it found at least one. When nothing is checked, neither the images nor the button background are set, so the layout's own starting look remains. Calling updateJumpButton every time would probably be harmless too, since it leaves the unselected background when none is checked, but I would rather not set anything on the ordinary path.

Restoring must not look like a tap. A tap toggles an entry, and sending the saved choices through the click handling would probably also play button animations and track click events for choices the user made earlier. The new method therefore sets visibility directly. The event with number 43 and the show event in setupViews stay where they are and still go out each time the views are set up, as they do now.

Saving must work without a view. The system may ask for the state of a fragment whose view is already gone, so onSaveInstanceState reads only danceStyles and never touches binding. Reading back follows the same rule: onCreate changes the flags and leaves all drawing to setupViews, where binding is already in use. A null Bundle, or one without the key, simply leaves every entry as it is.

Two things remain outside this code. The host activity should not add a second copy of this step when it is itself being restored, and that has to be checked where the fragment is first added. The answers that were already written into BaseActivity are also a separate matter: this work brings back the choices on the step, and pressing next writes them again. Whether the stored answers outlive the process depends on that class. The public danceStyles list is now filled a little earlier than before, which should suit anything that reads it after the views exist.

A test should check positions 0 and 2, recreate the host activity, and then expect eight entries with only those two checked, img1 and img3 visible, and "2,14" as the collected ids. A second test should rebuild only the view, for instance by detaching and attaching the fragment, and expect the list size to stay at eight with the same two images visible. A third should recreate the step with nothing checked and confirm that no check image appears and that pressing next is still refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick any number of eight practice styles on a questionnaire step, then moves on to
- * DanceBasicFragment. setupViews fills danceStyles with eight DanceStyleBean entries in the order
- * that type_1 to type_8 index them. Each tap on a type view toggles the matching entry, shows or
+ * DanceBasicFragment. onCreate fills danceStyles with eight DanceStyleBean entries in the order
+ * that type_1 to type_8 index them and checks again the ones onSaveInstanceState stored, and
+ * setupViews shows them as checked. Each tap on a type view toggles the matching entry, shows or
  * hides its check image and refreshes the next button through updateJumpButton. On the next
  * button, collectSelectedStyles writes the chosen names and ids into BaseActivity and keeps the
  * ids in danceTypeIdS; an empty selection stops with a toast. This step stays hidden on the back
@@ -9,6 +10,7 @@
  */
 package app.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,8 +36,13 @@
 public class DanceTypeFragment extends BaseFragment<FragmentDanceTypeBinding> {
 
     /**
+     * Key in the saved instance state for the checked flags, one per entry in danceStyles order.
+     */
+    private static final String STATE_CHECKED_FLAGS = "dance_type_checked_flags";
+
+    /**
      * Selection state for the eight styles. Position i belongs to the view type_(i+1), so the
-     * insertion order in setupViews must match the layout.
+     * insertion order in fillDanceStyles must match the layout.
      */
     public final List<DanceStyleBean> danceStyles = new ArrayList<>();
     /**
@@ -43,6 +50,54 @@
      * "2,14". It is empty when nothing is checked, and that blocks the next step.
      */
     public String danceTypeIdS="";
+
+    /**
+     * Builds the style list before any view exists, so that a rebuilt view finds the same entries,
+     * and checks again the entries that were checked when the state was saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (danceStyles.isEmpty()) {
+            fillDanceStyles();
+        }
+        boolean[] checkedFlags = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+        if (checkedFlags == null) {
+            return;
+        }
+        for (int i = 0; i < danceStyles.size() && i < checkedFlags.length; i++) {
+            danceStyles.get(i).setChecked(checkedFlags[i]);
+        }
+    }
+
+    /**
+     * Stores the checked flags in list order. The view may already be gone at this point, so only
+     * danceStyles is read here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedFlags = new boolean[danceStyles.size()];
+        for (int i = 0; i < checkedFlags.length; i++) {
+            checkedFlags[i] = danceStyles.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, checkedFlags);
+    }
+
+    /**
+     * Each entry holds an id, an unchecked flag and a display name. The ids do not follow list
+     * order, so a list index and a style id are different numbers.
+     */
+    private void fillDanceStyles() {
+        danceStyles.add(new DanceStyleBean(2, false, "八段锦"));
+        danceStyles.add(new DanceStyleBean(6, false, "太极拳"));
+        danceStyles.add(new DanceStyleBean(14, false, "五禽戏"));
+        danceStyles.add(new DanceStyleBean(5, false, "经络瑜伽"));
+        danceStyles.add(new DanceStyleBean(16, false, "易筋经"));
+        danceStyles.add(new DanceStyleBean(4, false, "古法养生操"));
+        danceStyles.add(new DanceStyleBean(15, false, "站桩"));
+        danceStyles.add(new DanceStyleBean(17, false, "中国舞"));
+    }
 
     @Override
     public void setupViews() {
@@ -56,24 +111,8 @@
         // Posts MessageEvent 43 on the event bus each time the views are set up.
         EventBusUtils.post(new MessageEvent(43));
         AppLogger.debugText("DanceTypeFragment--------","initView()");
-        // Each entry holds an id, an unchecked flag and a display name. The ids do not follow list
-        // order, so a list index and a style id are different numbers.
-        DanceStyleBean bean1 = new DanceStyleBean(2, false, "八段锦");
-        danceStyles.add(bean1);
-        DanceStyleBean bean2 = new DanceStyleBean(6, false, "太极拳");
-        danceStyles.add(bean2);
-        DanceStyleBean bean3 = new DanceStyleBean(14, false, "五禽戏");
-        danceStyles.add(bean3);
-        DanceStyleBean bean4 = new DanceStyleBean(5, false, "经络瑜伽");
-        danceStyles.add(bean4);
-        DanceStyleBean bean5 = new DanceStyleBean(16, false, "易筋经");
-        danceStyles.add(bean5);
-        DanceStyleBean bean6 = new DanceStyleBean(4, false, "古法养生操");
-        danceStyles.add(bean6);
-        DanceStyleBean bean7 = new DanceStyleBean(15, false, "站桩");
-        danceStyles.add(bean7);
-        DanceStyleBean bean8 = new DanceStyleBean(17, false, "中国舞");
-        danceStyles.add(bean8);
+        // The entries exist since onCreate and may already be checked when the view is rebuilt.
+        showCheckedStyles();
         // Tracks a show event reporting that this question screen was displayed.
         ShowClickEventBean sc = new ShowClickEventBean("答题页面","运动情况","感兴趣的课程");
         TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(sc));
@@ -250,6 +289,26 @@
     }
 
     /**
+     * Brings freshly created views in line with danceStyles: shows the check image of every
+     * checked entry and refreshes the next button. With nothing checked, the views keep the look
+     * that the layout gives them. No click event is tracked, because the user did not tap.
+     */
+    private void showCheckedStyles() {
+        View[] checkImages = {binding.img1, binding.img2, binding.img3, binding.img4,
+                binding.img5, binding.img6, binding.img7, binding.img8};
+        boolean anyChecked = false;
+        for (int i = 0; i < danceStyles.size(); i++) {
+            if (danceStyles.get(i).isChecked()) {
+                checkImages[i].setVisibility(View.VISIBLE);
+                anyChecked = true;
+            }
+        }
+        if (anyChecked) {
+            updateJumpButton();
+        }
+    }
+
+    /**
      * Sets the selected background as soon as one checked entry is found, then stops. If none is
      * checked, the last pass leaves the unselected background. With an empty list the background
      * is not touched.
